On the morning analysis screen, the average time for the chosen range appears only as text, apart from the chart. Someone looking at the plotted days cannot tell which mornings were earlier or later than their average without comparing numbers by hand.

Mark the average on the chart as a labelled horizontal line that is easy to tell from the plotted data. It must follow the range: picking another range moves it and never leaves an old one behind. A range with no records shows no average line. The existing figures and texts stay as they are.

The load already produces what the chart needs. `avgMorning` holds the average minutes over days that have a record, and its comment says that 0 means no record in the range. When `onNext` reaches the chart, it assigns `lineData` and calls `invalidate()`, so the plotted days are refreshed, but nothing there passes the average to the chart. The gap is therefore only in presentation, and no new calculation is required.

The plotted values are minutes and so is `avgMorning`, so the average can be placed on the left axis without conversion. A `LimitLine` on that axis fits well: it spans the full width of the chart and takes a label. The alternative is a second `LineDataSet` with the same value on every day. I reject it because those points would be part of the chart data: they could be tapped and would receive value labels like real records. A limit line is decoration on the axis and leaves `lineData` untouched.

The main risk is switching ranges. Limit lines belong to the axis, not to the data, so assigning a new `LineData` does not clear them. If each load simply added a line, the second range would show two averages. I therefore keep the current line in a nullable field, `averageLine`, and remove exactly that object before deciding whether to add another. Calling `removeAllLimitLines()` would be shorter, but it would also discard the reference line that belongs to the one-time setup in `setupChart`, and nothing would put that line back.

Take a range whose two recorded days are at 420 and 480 minutes, so `avgMorning` is 450. Under the present lines, `onNext` sets the data and redraws, and the axis receives nothing for 450. Under the new lines, `updateAverageLine` adds a dashed grey line at 450 with the label "平均 " followed by `DateFormatUtil.formatMinutesPadded(avgMorning)`, which probably reads 07:30. If the user then picks a range without records, `avgMorning` is 0. The present lines again only swap the data, while the new lines remove the line at 450 and return before creating another. Without that check, a line at 0 would claim an average at midnight.

The update belongs in `onNext`, before the data is assigned. That callback runs on the main thread, where chart changes have to happen, and the `invalidate()` that follows draws the new data and the new line in one pass, so the helper needs no redraw of its own. A load that fails never reaches this code, so the old line stays together with the old chart data, and the two still agree with each other. If the user picks ranges quickly and two loads both finish, each one removes the line held in the field before adding its own, so lines do not pile up.

Visibility should not need extra work. An average can never exceed the largest recorded value, so an axis scaled to the data always includes it. I expect the axis to have no fixed maximum, which is worth a quick check. The line is thin and grey, and its label uses a small text size, so that it stays secondary to the plotted curve. The label can still come close to the value text of a day near the right edge, which I accept because moving it to the left would only shift the same problem to the first days.

Two comments need to follow the behaviour. The one on `setupChart` says that `initData` swaps only the data and the axis formatters, which stops being true once the average line also changes with each load. The one on `avgMorning` should say that 0 also means no line on the chart.

The activity already runs under Robolectric, so a test can read `limitLines` from the chart's left axis. It should pin down that a range averaging 450 has exactly one line at 450f, that a second load leaves one average line rather than two, and that an empty range has none. It should also confirm that the reference line from setup survives every reload.

@@ -83,9 +83,16 @@
 
     /**
      * Average minutes over days that have a record; 0 means no record in range, and the view then
-     * shows the no-record text.
+     * shows the no-record text and the chart has no average line.
      */
     private var avgMorning = 0
+
+    /**
+     * The line drawn on the chart at avgMorning, kept so that the next load can remove it; null
+     * while no average is drawn.
+     */
+    private var averageLine: LimitLine? = null
+
     private var streakDays = 0
 
     /**
@@ -394,6 +401,9 @@
                                 return ""
                             }
                         })
+                        // Limit lines belong to the axis and survive a data swap, so the average
+                        // line is replaced separately.
+                        updateAverageLine(chart!!)
                         // Assigning data and invalidating redraws the chart with the new range.
                         chart!!.data = lineData
                         chart!!.invalidate()
@@ -446,7 +456,8 @@
     }
 
     /**
-     * Sets up the chart once; initData swaps only its data and the axis formatters.
+     * Sets up the chart once; initData swaps only its data, the axis formatters and the average
+     * line.
      */
     private fun setupChart(chart: LineChart) {
         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -505,6 +516,31 @@
         chart.isScaleXEnabled = true
         chart.setScaleYEnabled(false)
         chart.setPinchZoom(false)
+    }
+
+    /**
+     * Draws avgMorning as a dashed horizontal line, so each day can be compared with the average.
+     * A range without records gets no line. The caller redraws the chart afterwards.
+     */
+    private fun updateAverageLine(chart: LineChart) {
+        val leftAxis = chart.axisLeft
+        // Only the previous average line is removed; the reference line from setupChart stays.
+        averageLine?.let { leftAxis.removeLimitLine(it) }
+        averageLine = null
+        if (avgMorning == 0) {
+            return
+        }
+        val line = LimitLine(
+            avgMorning.toFloat(),
+            "平均 " + DateFormatUtil.formatMinutesPadded(avgMorning)
+        )
+        line.lineColor = Color.GRAY
+        line.lineWidth = 0.8f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 8f
+        leftAxis.addLimitLine(line)
+        averageLine = line
     }
 
     /**
